Every time a water target gains progress, the item creates a fresh animation listener for its happy reaction and builds a new string for the remaining count. Every touch that plays the touch animation creates another listener. Both paths run repeatedly during play, on every match that feeds the target and on every tap, and the allocations add garbage-collector pressure on mobile devices. Progress and touch feedback should not allocate per call. What the player sees must stay the same: the count text, animations, busy flags, sounds and greetings.

Progress reaches this item through addProgress. That calls super.addProgress, which reaches resetIdleTimer, then calls refreshCount and showCountGroup. When no happy animation is running, resetIdleTimer builds a new anonymous AnimationStateAdapter whose only job is to clear happyBusy on complete, and attaches it to the new "happy" TrackEntry. refreshCount builds its text with "" + (target - progress), which allocates a StringBuilder and a String on every call. onTouched repeats the listener pattern with a new adapter that clears touchBusy. None of these objects carries per-call state. Each listener only resets a flag on this instance. So the allocation is pure overhead on paths that run every time a matching element lands and on every tap.

My fix is to create each listener once per item and attach that same instance to every entry it serves. A Spine TrackEntry only holds a reference to its listener, so one adapter can serve any number of entries. Each instance did exactly the same thing anyway, so the happyBusy and touchBusy logic behaves as before. A happy entry that is interrupted before it completes still leaves happyBusy set, as it does today. For the count, I keep one java.lang.StringBuilder per item, clear it, append the int and pass it to countLabel.setText. Label copies the characters into its own text buffer and skips the copy when they already match. So reusing our builder is safe, and the label never holds a reference to it. It needs no new import.

Where these objects are created matters, because the field comment already explains the trap. onInit runs while the base constructor is still running, so a field initializer would run after super returns and overwrite anything assigned in onInit. The views avoid this by having no initializers. I follow the same rule: happyListener, touchListener and countText are declared without initializers and assigned in onInit. countText in particular must exist before the first refreshCount, which onInit also calls. So it is assigned after bindViews and before refreshCount, and I update the ordering comment to say so. resetIdleTimer and onTouched already depend on roleActor and countGroup from onInit, so tying the listeners to onInit adds no new ordering requirement.

The code suggests a few other options. I could make the listeners static, but they clear flags on a particular instance, so they cannot be shared across items. I could create them lazily inside resetIdleTimer and onTouched, but that adds a null check to the very paths I am trying to slim, for no benefit over creating them once in onInit. I leave the count pulse's Actions.sequence alone. Actions draws its actions from pools, so that call already avoids fresh allocation in steady state. The enter listener in playEnter runs once per item, not on a hot path, so it stays as it is.

Some examples, with the clamping that the existing comment describes. With target 8 and progress 5, the current code builds the String "3" and sets it. The new code clears countText, appends 3, and the label shows "3" as before. Once progress is clamped at 8, further calls still show "0". The label compares the characters and does no relayout, as it does now with a String. Across many progress events, the new code makes no listener and no string allocations, where today it makes one adapter per happy trigger plus two objects per refresh.

Callers are unaffected. WaterRescueStage constructs the item with an ItemData as before. The level test reads countLabel.getText().toString(). That returns the label's own buffer, which holds the same characters as before, so the assertion text is unchanged. The public fields, constructor and overridden methods keep their names and signatures.

A test should pin down that several addProgress calls with varying increments still produce the right remaining count. It should check both a mid value and the clamped zero, since the builder is reused across calls. It should also check that after a happy animation completes, a later progress event can trigger happy again. That confirms the shared listener still clears happyBusy on every entry, not just the first. The same check should apply to touch and touchBusy.

One edge case remains. A subclass overriding onInit without calling super would also skip loadLayout and bindViews, which would already break the item, so the new assignments add no new risk there.

@@ -40,6 +40,15 @@
     public SpineActor roleActor;
 
     /**
+     * One listener per animation kind is reused for every entry it serves, and the count text is
+     * rebuilt in place, so progress and touches allocate no listener or string. Assigned in onInit
+     * without initializers, for the same reason as the views above.
+     */
+    AnimationStateAdapter happyListener;
+    AnimationStateAdapter touchListener;
+    StringBuilder countText;
+
+    /**
      * Each flag is cleared by its own animation's complete listener and keeps that animation from
      * restarting while it plays. Both start false by default.
      */
@@ -56,9 +65,22 @@
     protected void onInit() {
         super.onInit();
         // Order matters: bindViews looks up children that loadLayout creates, and refreshCount
-        // writes to the countLabel that bindViews assigns.
+        // writes to the countLabel that bindViews assigns through the countText created here.
         loadLayout();
         bindViews();
+        happyListener = new AnimationStateAdapter() {
+            @Override
+            public void complete(TrackEntry entry) {
+                happyBusy = false;
+            }
+        };
+        touchListener = new AnimationStateAdapter() {
+            @Override
+            public void complete(TrackEntry entry) {
+                touchBusy = false;
+            }
+        };
+        countText = new StringBuilder(4);
         refreshCount();
     }
 
@@ -123,7 +145,10 @@
     protected void refreshCount() {
         // For example, target 8 and progress 5 show 3. Progress clamped at the target keeps this
         // at 0 or more through addProgress.
-        countLabel.setText("" + (target - progress));
+        // The label copies the characters, so countText can be reused on the next refresh.
+        countText.setLength(0);
+        countText.append(target - progress);
+        countLabel.setText(countText);
     }
 
     @Override
@@ -160,12 +185,7 @@
             happyBusy = true;
             TrackEntry entry = roleActor.setAnimation("happy", false);
             roleActor.addAnimation(0, "idle", true, 0);
-            entry.setListener(new AnimationStateAdapter() {
-                @Override
-                public void complete(TrackEntry entry) {
-                    happyBusy = false;
-                }
-            });
+            entry.setListener(happyListener);
 
             // Scales to 1.3 and back to 1, 0.2 s each way.
             countGroup.addAction(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.2f), Actions.scaleTo(1, 1, 0.2f)));
@@ -186,12 +206,7 @@
             TrackEntry entry = roleActor.setAnimation(touchName, false);
             roleActor.addAnimation(0, "idle", true, 0);
 
-            entry.setListener(new AnimationStateAdapter() {
-                @Override
-                public void complete(TrackEntry entry) {
-                    touchBusy = false;
-                }
-            });
+            entry.setListener(touchListener);
 
             SoundPlayer.play("sound.touch.chick");
 
